The recovery screen acts on an install result no matter what has happened to the screen in the meantime. If the user has backed out, the target still opens. If they have switched away, it is launched from the background. If the screen has been recreated during the install, the old instance launches the target as well.

A result, success or failure, should take effect only while the screen is still in use. If the screen is stopped, the result should wait until the user returns. If it has been closed or destroyed, the result should be ignored, and a running install should not keep a destroyed screen in memory. The install itself should still run to completion.

The screen has two ways of learning how an install ends. It either registers a listener for an install that is already in progress, or it runs the install itself on a background thread. Both paths end in the same way: `runOnUiThread` with a `Runnable` that calls `startActivity(intent)` and `finish()` on success, or `errorHandler.onError()` on failure. Neither path asks what state the screen is in by then.

That matters because an install is slow compared with what a user can do to an activity. `runOnUiThread` guarantees the right thread and nothing more. It posts happily on behalf of an activity that is finishing, stopped or already destroyed, and the `Runnable` then calls `startActivity` from that dead or hidden instance.

Take a user who opens a feature, sees the recovery screen and presses back while the install is running. Under the present lines the install returns normally, the posted `Runnable` runs, and the target opens on top of wherever the user has gone. With the new check, `handleOutcome` sees `isFinishing()` return true and returns, or, if `onDestroy` has already run, the relay holds no screen and reports nothing. The target does not open.

The second case is a rotation during the install. The first instance is destroyed and a second is created for the same intent, and each has its own callback. On success the present code reaches `startActivity(intent)` once from each, so the target is launched twice. Under the new lines the first instance detaches its relay in `onDestroy`, so only the second one launches it: one launch instead of two.

The third case is the user pressing Home. Today the success callback calls `startActivity` from a stopped activity and then `finish()`. Recent Android versions restrict activity starts from the background, so the likely result there is the worst one: the target does not appear and the recovery screen has closed itself anyway. On older versions the target pushes itself in front of whatever the user switched to. Neither is wanted, so the result has to be kept until the screen comes back.

So there are three states to tell apart: in use, stopped, and gone. In use means act now, as today. Stopped means remember the outcome and act on it in `onStart`. Gone means drop it. I model the outcome as a small enum, `InstallOutcome`, and keep a held one in a nullable field, so that one method, `handleOutcome`, decides for success and failure alike.

I choose a `stopped` flag set in `onStop` and cleared in `onStart`, not a `resumed` flag. A merely paused activity can still be visible, for example in split screen or beneath a dialog-like activity, and making it wait there would stall a screen the user is looking at. The flag also starts out false, so a result that arrives after `onCreate` but before the first `onStart` is acted on immediately, exactly as it is now. That is worth preserving: a Robolectric test builds this activity directly, and it may well drive only part of the lifecycle.

Guarding each `Runnable` with `isFinishing()` would be the smallest remedy, but it covers only the back press. A recreated instance is destroyed without finishing, so `isFinishing()` is false for it and the double launch would remain. It would also repeat the same condition in four places and still leave nowhere to store a result for later.

There is a retention problem in the same lines. The listener and the install task are anonymous classes inside an instance method, so each holds the enclosing activity, with its whole view tree, until the install ends. Unregistering the listener in `onDestroy` would be the obvious answer, but I do not know that the registry offers a way to do so, and it would do nothing for the task handed to the executor. I prefer a link that I can cut from this side.

That link is `OutcomeRelay`, a static nested class holding the activity in a volatile field that `detach` clears. `loadComponent` becomes static and takes the component info and the relay as parameters, so the anonymous classes in it capture only those two. After `onDestroy` a running or queued install keeps a tiny relay alive instead of a screen. The field is volatile because the install thread reads it while the UI thread clears it.

There is one small race to close. `report` may read a live screen on the background thread and post to it, and `onDestroy` may run before the posted `Runnable` does. The `Runnable` therefore checks the field again. Both that check and `detach` happen on the UI thread, so the second check is decisive and no lock is needed.

Failures follow the same rule. A failed install on a visible screen still reaches `errorHandler.onError()`. On a stopped screen it waits for the return, so the screen closes in front of the user and not behind their back. On a closed screen the handler is no longer called, which costs nothing since there is nothing left to finish. The `printStackTrace` in the install task's catch block stays, so an exception from that path is still recorded even when no screen is listening.

The install is deliberately not cancelled when the screen goes away. The work is still useful to the next visitor, and another screen may be waiting on the same package. If a stopped screen holding a success is destroyed and later recreated, the held value is lost with it and the new instance goes through the lookup and load again. That is presumably cheap for a component that is already installed, but the installer's handling of that case still has to be checked. The subclass `ComponentInstallActivity` overrides only the target intent and content hooks, so the new lifecycle methods do not collide with it.

Tests should pin down each state with a controllable install. A success after `create()` alone starts the target once and finishes the screen. A success after `stop()` starts nothing, and a following `start()` starts the target exactly once. A success after `finish()` or `destroy()` starts nothing at all. A failure after `stop()` leaves the screen unfinished until `start()`. Finally, two instances, the first one destroyed, should together produce a single launch.

@@ -2,7 +2,9 @@
  * Screen shown while the component that owns a target activity is made ready. It resolves the
  * target intent's activity class and asks ComponentManager for the component. It then either waits
  * for an install already in progress or queues one on a shared background thread, and on success
- * starts the target and finishes itself. The state passed to onCreate travels inside the target
+ * starts the target and finishes itself. An outcome that arrives while the screen is stopped waits
+ * until it starts again, and one that arrives after it was closed or destroyed is dropped.
+ * The state passed to onCreate travels inside the target
  * intent instead of being restored here. Errors finish the activity through an ErrorHandler, and
  * subclasses choose the target intent and content through protected hooks.
  */
@@ -32,6 +34,11 @@
     private ComponentInfo componentInfo;
     private String componentName;
     private Intent intent;
+    private final OutcomeRelay outcomeRelay = new OutcomeRelay(this);
+    // Both fields are used on the UI thread only. stopped is false until the first onStop, so an
+    // outcome that arrives before the first onStart is handled at once.
+    private boolean stopped;
+    private InstallOutcome heldOutcome;
 
     /**
      * The executor is static and single-threaded, so installs from all instances of this activity
@@ -53,6 +60,43 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    private enum InstallOutcome {
+        INSTALLED, FAILED
+    }
+
+    /**
+     * Carries the outcome of an install to the screen that waits for it. Pending installs hold this
+     * object instead of the activity, so a destroyed screen can be released while they still run.
+     */
+    private static class OutcomeRelay {
+        // Read on the install thread and cleared on the UI thread.
+        private volatile ComponentRecoveryActivity screen;
+
+        OutcomeRelay(ComponentRecoveryActivity screen) {
+            this.screen = screen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void report(final InstallOutcome outcome) {
+            final ComponentRecoveryActivity current = screen;
+            if (current == null) {
+                return;
+            }
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been destroyed since this was posted.
+                    if (screen != null) {
+                        current.handleOutcome(outcome);
+                    }
+                }
+            });
+        }
     }
 
     private interface ErrorHandler {
@@ -94,7 +138,7 @@
 
         try {
             componentInfo = manager.findComponent(componentName);
-            loadComponent();
+            loadComponent(componentInfo, outcomeRelay);
         } catch (ComponentNotFoundException e) {
             e.printStackTrace();
             // Lookup failures go through handleError, which subclasses may override. By default it
@@ -109,7 +153,54 @@
         }
     }
 
-    private void loadComponent() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != null) {
+            InstallOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            handleOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        outcomeRelay.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Acts on the outcome of the install, on the UI thread. A stopped screen keeps it for the next
+     * onStart, and a screen that is already closing ignores it.
+     */
+    private void handleOutcome(InstallOutcome outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+        if (outcome == InstallOutcome.INSTALLED) {
+            startActivity(intent);
+            finish();
+        } else {
+            errorHandler.onError();
+        }
+    }
+
+    /**
+     * Static so that the listener and the install task below capture only the relay and the
+     * component info, never the activity.
+     */
+    private static void loadComponent(final ComponentInfo componentInfo, final OutcomeRelay relay) {
         // With no component info, nothing is started and the screen stays open.
         if (componentInfo != null) {
             // The lock covers both the in-progress check and the action that follows it, either
@@ -125,23 +216,12 @@
                     InstallRegistry.addListener(pkgName, new InstallRegistry.Listener() {
                         @Override
                         public void onInstalled(ComponentInfo info) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            relay.report(InstallOutcome.INSTALLED);
                         }
 
                         @Override
                         public void onFailed(ComponentInfo info, Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    errorHandler.onError();
-                                }
-                            });
+                            relay.report(InstallOutcome.FAILED);
                         }
                     });
                 } else {
@@ -149,29 +229,17 @@
                         @Override
                         public void run() {
                             try {
-                                // Runs on the executor thread. A ComponentInstallException is
-                                // reported through errorHandler on the UI thread, and the launch
-                                // is skipped.
+                                // Runs on the executor thread, to the end even when the screen is
+                                // gone. A ComponentInstallException is reported as a failure, and
+                                // the launch is skipped.
                                 ComponentInstaller.getInstance().install(componentInfo);
                             } catch (ComponentInstallException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorHandler.onError();
-                                    }
-                                });
+                                relay.report(InstallOutcome.FAILED);
                                 return;
                             }
-                            // Reached only after install returned normally. The target is started
-                            // and this screen is finished on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            // Reached only after install returned normally.
+                            relay.report(InstallOutcome.INSTALLED);
                         }
                     });
                 }
